When a Kakao link has been posted but the reward request that follows hits a network error, or comes back without a result, the player gets a failure and the reward is lost. The only way forward is to post the same share again.

Let the game ask again for such a reward without a new post, for as long as the app keeps running. It needs `hasUnclaimedReward()` to know whether to offer this and `claimUnclaimedReward(activity, listener)` to do it, returning false when nothing is waiting. Rewards the server has decided on must not be offered again. Existing result codes and messages stay.

The reward request is the last step of a share, and by the time it runs the link is already posted. Its error callback does one thing: it reports 10001 with the network error text. The bundle that holds the token goes out of reach as soon as that callback returns, so the one value that ties the post to its reward is lost at the moment it is needed.

The same happens in `handleServerResult` when the response is null. It reports 0 with "server error!" and returns. There is a quieter third case as well: a response object with no "result" key. That key is read with `optInt`, which gives 0 for a missing value, so an answer that never mentions the reward ends up treated like a refusal.

What I want is to separate "the server decided" from "nobody knows yet". If "result" is present, the server has spoken, whether it is 1 or something else, and the share is finished. If the request failed in transport, the response is null, or "result" is missing, the token may still be good, and the bundle is worth keeping. That distinction decides what goes into the queue of unclaimed rewards.

An automatic retry inside the error callback is the obvious alternative. I decide against it because it holds back the listener's answer while the retries run, and a phone that has just lost its connection probably does not get it back within a few seconds. It also changes when existing callers hear about a failure. With a claim that the game starts itself, the listener is told exactly when and what it is told today, and the player picks the moment to try again.

The queue holds bundles, not listeners or activities. A bundle has the request parameters plus the offset and token, so keeping it in the singleton does not pin a screen in memory. The claim takes a fresh activity and a fresh listener from its caller. More than one share can fail at this step, each with its own token, so a single slot would let the second failure overwrite the first. A first-in, first-out queue avoids that, and `ConcurrentLinkedQueue` spares me from assuming which thread the callbacks arrive on.

Take a concrete run. Device time is 990 seconds and server time is 1000, so the stored difference is 10. The link is posted with token "abc", and the reward request fails in transport. Under the present lines the listener gets 10001 and "abc" is gone. Under the new lines the bundle is queued first and then the listener gets the same 10001. `hasUnclaimedReward()` is now true, and `claimUnclaimedReward` sends "abc" again without a second post.

The saved difference should not be trusted at claim time. Suppose the user corrects the device clock in between, and both clocks now read 1300. Adding the old difference of 10 gives a timestamp of 1310, ten seconds ahead of the server, whereas a fresh time request gives a difference of 0 and a timestamp of 1300. So a claim begins with the server time, just as a share does, and only then goes to `requestKakaoReward`.

Both paths then need the same arithmetic: server value minus device seconds, logged and stored under "difference". I move that into `storeTimeDifference` so the two cannot drift apart, with the log text and the key unchanged. The rest of `requestServerTime` stays on the share path only, because its choice between image upload and content fetch has no meaning when the post already exists.

The time request receives the bundle too, and in a normal share that bundle has no offset or token in it yet. A kept bundle has both. I do not want the time endpoint to see extra parameters, since `fetchServerTime` probably builds its request from what it is given. The claim therefore works on a copy with those two keys removed, and puts the token back once the time has arrived. The kept bundle itself stays untouched, so if the time request fails it can go straight back into the queue.

Double taps matter here. If the bundle stayed in the queue while the claim was running, two quick calls would both send the same token. Polling it out first means the second call finds either another share's reward or nothing, and in the latter case returns false. The price is that `hasUnclaimedReward()` is false while the only claim is in flight, which seems right, because there is nothing further to offer at that moment.

Order matters in the failure paths as well. A game will most likely check `hasUnclaimedReward()` inside `onFinished`, to decide whether to show a retry button. So the bundle has to be queued before the listener is notified, in the transport error, in the missing verdict and in a failed time request during a claim. A bundle that fails again goes to the back, so one share whose answers keep coming back empty does not block the others behind it.

One case I cannot settle from the client: the server grants the reward but the response is lost on the way. The claim then sends a token that has been used. The server probably refuses it with a "result" other than 1, which reports 0 with its message and drops the bundle, but whether the token is really good only once still has to be checked on the server side. Keeping a reward the player may have earned is the better default than discarding it.

For existing callers the surface is compatible. `KakaoShareSender` goes through `getInstance()` for `configure` and `share`, and neither signature changes. It calls `configure` with its own parameters, possibly before each share, so I deliberately do not clear the queue there. A claim uses whatever host and key are configured when it runs. The queue lives in memory only: a restart forgets it, and storing tokens on the device would be a separate decision.

Tests should pin down the split between verdict and no verdict. A transport error, a null response and a response holding only "msg" must each leave `hasUnclaimedReward()` true from within `onFinished`, while "result" of 1 and "result" of 0 must leave it false. A claim should be shown to use a freshly computed difference and the original token, to return false without calling the listener when nothing waits, and to keep the reward when the time request fails. Two failed shares followed by two claims should send both tokens, the older one first.

@@ -7,6 +7,11 @@
  * and then the returned "token" between steps. Later steps report through notifyFinished, with 1
  * when the reward result is 1, -1 for a cancel and 0 or 10001 for failures; server-time errors go
  * to the listener directly with their own code.
+ *
+ * When the link is posted but the reward request brings no verdict from the server, the bundle is
+ * kept in unclaimedRewards. claimUnclaimedReward takes it from there, fetches the server time again
+ * and repeats only the reward request; its server-time errors go through notifyFinished with their
+ * own code. The kept bundles live in memory and are gone when the process ends.
  */
 package com.lanrato.riversdk.kakao;
 
@@ -30,6 +35,8 @@
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,9 @@
     //请求的签名key
     private String secretKey;
     private Uri imageUri;
+    // Request bundles, token included, of shares that were posted but whose reward the server has
+    // neither granted nor refused yet; the oldest comes first.
+    private final Queue<Bundle> unclaimedRewards = new ConcurrentLinkedQueue<Bundle>();
 
     private KakaoShare() {
     }
@@ -92,6 +102,77 @@
         }
     }
 
+    /**
+     * Tells whether a posted share still waits for its reward because the reward request failed or
+     * came back without a result. It is up to date when onFinished of the failed share is called,
+     * and a reward whose claim is running does not count.
+     */
+    public boolean hasUnclaimedReward() {
+        return !unclaimedRewards.isEmpty();
+    }
+
+    /**
+     * Asks again for the reward of the oldest posted share that still waits for one, without
+     * posting anything. The listener gets the same codes as at the end of a share; if the server
+     * gives no verdict this time either, the reward can be claimed again later.
+     *
+     * @return false if no reward is waiting, in which case the listener is not called
+     */
+    public boolean claimUnclaimedReward(final Activity activity, final ShareResultListener listener) {
+        // Taken out of the queue while the claim runs, so a second call cannot send its token too.
+        final Bundle unclaimedBundle = unclaimedRewards.poll();
+        if (unclaimedBundle == null) {
+            return false;
+        }
+        // The device clock may have been changed since the share, so the offset is fetched anew.
+        // The time request gets the same keys as in a share, where neither of these is set yet.
+        final Bundle requestBundle = new Bundle(unclaimedBundle);
+        requestBundle.remove("difference");
+        requestBundle.remove("token");
+        final String url = appHost + "common/time";
+        fetchServerTime(activity, url, secretKey, requestBundle, new ResultCallback<Long>() {
+            @Override
+            public void onSuccess(int retCode, Long serverTimeMillis) {
+                storeTimeDifference(requestBundle, serverTimeMillis);
+                requestBundle.putString("token", unclaimedBundle.getString("token"));
+                requestKakaoReward(activity, requestBundle, listener);
+            }
+
+            @Override
+            public void onError(int retCode, String errorMsg) {
+                keepUnclaimedReward(unclaimedBundle);
+                notifyFinished(retCode, errorMsg, listener);
+            }
+
+            @Override
+            public void onFailure(int retCode, String errorMsg) {
+                keepUnclaimedReward(unclaimedBundle);
+                notifyFinished(retCode, errorMsg, listener);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Must run before the listener is told, so that hasUnclaimedReward is already right inside
+     * onFinished. A bundle that failed again goes to the back, behind the other waiting ones.
+     */
+    private void keepUnclaimedReward(Bundle requestBundle) {
+        LogHelper.i(KAKAO_TAG, "reward not decided, kept for a later claim");
+        unclaimedRewards.offer(requestBundle);
+    }
+
+    private void storeTimeDifference(Bundle requestBundle, Long serverTimeMillis) {
+        // The result is subtracted from device seconds, so it is used as seconds: server
+        // 1000 against device 990 gives a difference of 10.
+        long currentTimeInS = System.currentTimeMillis() / 1000;
+        long difference = serverTimeMillis - currentTimeInS;
+        LogHelper.i(KAKAO_TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverTimeMillis + " difference:" + difference);
+        // Later steps add this to device seconds; Bundle.getLong would give 0 if it were
+        // missing.
+        requestBundle.putLong("difference", difference);
+    }
+
     //获取服务器时间
     private void requestServerTime(final Activity activity, final Bundle requestBundle, final ShareResultListener callback) {
         final Uri imageUri = this.imageUri;
@@ -99,14 +180,7 @@
         fetchServerTime(activity, url, secretKey, requestBundle, new ResultCallback<Long>() {
             @Override
             public void onSuccess(int retCode, Long serverTimeMillis) {
-                // The result is subtracted from device seconds, so it is used as seconds: server
-                // 1000 against device 990 gives a difference of 10.
-                long currentTimeInS = System.currentTimeMillis() / 1000;
-                long difference = serverTimeMillis - currentTimeInS;
-                LogHelper.i(KAKAO_TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverTimeMillis + " difference:" + difference);
-                // Later steps add this to device seconds; Bundle.getLong would give 0 if it were
-                // missing.
-                requestBundle.putLong("difference", difference);
+                storeTimeDifference(requestBundle, serverTimeMillis);
                 // The imageUri of this call, so a newer share call cannot change which path runs.
                 if (imageUri != null) {
                     uploadImageThenShare(activity, imageUri, requestBundle, callback);
@@ -183,7 +257,8 @@
                 String thumbUrl = data.optString("THUMB");
                 String description = data.optString("DESCRIPTION");
                 String token = data.optString("TOKEN");
-                // Kept in the bundle that requestKakaoReward builds its request entity from.
+                // Kept in the bundle that requestKakaoReward builds its request entity from, and
+                // read back by claimUnclaimedReward if that request brings no verdict.
                 requestBundle.putString("token", token);
                 ShareContent shareMessage = new ShareContent();
                 shareMessage.title = title;
@@ -236,9 +311,10 @@
 
     /**
      * Signed the same way as requestKakaoContent, and built from the bundle that holds the token
-     * stored by handleKakaoContent.
-     */
-    private void requestKakaoReward(final Activity activity, Bundle requestBundle, final ShareResultListener listener) {
+     * stored by handleKakaoContent or put back by claimUnclaimedReward. The link is already posted
+     * here, so the bundle is kept for a later claim unless the server decides on the reward.
+     */
+    private void requestKakaoReward(final Activity activity, final Bundle requestBundle, final ShareResultListener listener) {
         RequestEntity requestEntity = RequestEntity.obtain(requestBundle);
         String url = appHost + "ingame/get_kakao_reward";
         long currentTimeStamp = System.currentTimeMillis() / 1000;
@@ -249,17 +325,22 @@
         NetworkClient.getInstance().request(activity, url, requestEntity, true, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject response) {
-                handleServerResult(response, listener);
+                handleServerResult(response, requestBundle, listener);
             }
 
             @Override
             public void callbackError(String error) {
+                keepUnclaimedReward(requestBundle);
                 notifyFinished(10001, ResourceUtils.getString(activity, "r1_network_error"), listener);
             }
         });
     }
 
-    private void handleServerResult(JSONObject result, final ShareResultListener listener) {
+    private void handleServerResult(JSONObject result, Bundle requestBundle, final ShareResultListener listener) {
+        // Only a response with a "result" is a verdict; a refusal is final and is not kept.
+        if (result == null || !result.has("result")) {
+            keepUnclaimedReward(requestBundle);
+        }
         if (result == null) {
             notifyFinished(0, "server error!", listener);
             return;
